The local file picker for uploading to a cloud phone can only go deeper into folders. Once the user opens a folder there is no way back to its parent. Pressing back closes the whole screen, so a wrong tap means starting again from the storage root.

Back should step up one folder at a time, and only leave the screen at the storage root. The parent folder should reappear where the user left it in the list, and a newly opened folder should start at the top. No selection should carry over between folders.

Today the screen keeps a single `currentPath` string that starts at the external storage directory. Each tap on a folder appends the folder name to it. The field's own comment says it only ever grows downward, and the click handler is the only place it changes. Nothing in this class handles the back key, so back gets the activity's default behaviour, which probably closes the screen. A user who opens `Android` by mistake, or who wants to compare two sibling folders, has to leave the picker and come back in from the root. That makes the screen hard to use as a file browser.

The root path is also never kept. `initDatas` computes it from `Environment.getExternalStorageDirectory()` and writes it straight into `currentPath`. Once the user moves down, nothing remembers where browsing began. Any upward navigation needs that starting point as a floor, because walking above the storage root would list system directories the upload flow has no use for. The root therefore becomes a field of its own, `rootPath`, set once in `initDatas`.

The listing logic already exists twice. `initDatas` lists the root and toggles the status view. The folder branch of the click handler lists the subfolder, resets `selectedIndex`, clears and refills the shared `fileList`, toggles the status view and notifies the adapter. Going up would be a third copy. So I pull this into one private `showFolder(String path)` and call it from all three places. It lists the visible entries with the existing `visibleFilter`, sets `selectedIndex` to -1, clears and refills `fileList` in place, and picks the empty or content view.

There is one wrinkle. `initDatas` runs before `setEvents`, which is where `fileAdapter` is created. So the helper only calls `notifyDataSetChanged` when the adapter exists.

For the same reason `initDatas` now starts with an empty `ArrayList` and fills it through the helper. Before, it took whatever list `FileSizeUtils.listFiles` returned. The click handler already calls `clear` and `addAll` on that list, so it is probably mutable anyway. Owning the list explicitly removes the doubt, and the adapter is still built on that same instance in `setEvents`.

To go up I add `onBackPressed`. If the screen is not at the root, it moves `currentPath` to the parent folder and shows that folder. At the root it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before from there. I use the platform back callback rather than adding a button because the layout is fixed, and back is where users expect a folder browser to go up.

The parent comes from `new File(currentPath).getParent()`, not from cutting the string at the last slash. The join in the click handler avoids doubling a trailing slash, but `File` normalises trailing slashes either way. For the root check I compare `new File(currentPath)` with `new File(rootPath)` for the same reason, so a stray trailing slash cannot make the root look like a subfolder. If `getParent()` ever returns null, the method reports that it could not go up and back behaves as it does now.

Consider a user who opens Download and then Camera inside it. With the current lines, `currentPath` becomes "/storage/emulated/0/Download" and then "/storage/emulated/0/Download/Camera". A back press then leaves the screen. With the new lines, the first back press sets `currentPath` to "/storage/emulated/0/Download" and lists it. The second sets it to "/storage/emulated/0", which equals the root. Only the third press calls the default back behaviour and leaves.

Selection has to stay consistent. The upload handler reads `fileList.get(selectedIndex)` and relies on the index pointing into the folder on screen. Its comment says this holds because entering a folder resets the index. With `showFolder` doing the reset, leaving a folder resets it too, so a file chosen in Camera cannot turn into some unrelated entry of Download after going back. I update that comment and the class header, which also says browsing only moves down.

Scroll position matters for a browser. The adapter is reused and only notified, so the RecyclerView probably keeps its current scroll offset across folder changes. That is wrong in both directions: a new folder can open halfway down, and a parent folder comes back at an arbitrary offset.

So before descending I push the first visible position onto a `Deque<Integer>` named `scrollPositions`. That position comes from the existing `LinearLayoutManager` and is clamped to at least 0, because `findFirstVisibleItemPosition` returns -1 for an empty list. After descending I scroll to the top. When going up I pop the saved position and scroll to it, clamped to the new list size in case the parent changed on disk in the meantime. If the list is empty I skip the scroll.

The stack stays balanced because pushes happen only when descending and pops only when ascending, and ascending stops at the root. I use `poll` rather than `pop` so that a missing entry simply means "top" instead of an exception.

Taps on folders that have vanished are still ignored by the `exists` check, which I leave alone. Going up into a parent that is now empty shows the empty status view, just as descending into an empty folder does today.

The upload path itself does not change. The size limit, the `FileUploadEntity` fields, the key passed to `UploadService` and the navigation to the record list stay as they are. `onViewClicked` keeps its name and signature, since the ButterKnife binding calls it directly.

A test should pin down several things. Back at the root leaves the screen. Back one level down returns to the root listing with `selectedIndex` at -1. Descending two levels and pressing back twice restores the first visible position saved for each level. Selecting a file, going up and pressing upload shows the "choose a file" toast instead of uploading an entry from the parent folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse local storage from its root and choose one file to upload to a cloud phone.
- * Browsing starts at the external storage directory and moves down one folder per tap. A single
+ * Browsing starts at the external storage directory and moves down one folder per tap; the back key
+ * moves up one folder at a time and only leaves the screen at that root. A single
  * selected index, held across the adapter and the click handlers, marks the chosen file. On
  * upload, the file's size is checked, a FileUploadEntity is saved to the database, and
  * UploadService is started with that record's key. The screen then opens the upload records and
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @DarkStatusBarTheme(true)
@@ -56,9 +60,20 @@
     BaseQuickAdapter<File, BaseViewHolder> fileAdapter;
     List<File> fileList;
     /**
-     * The absolute path of the folder currently listed. It only ever grows downward.
+     * The absolute path of the folder currently listed. It moves down one folder per tap and back
+     * up one folder per back press, never above rootPath.
      */
     String currentPath;
+    /**
+     * The storage root browsing starts at. Pressing back here leaves the screen instead of going
+     * further up.
+     */
+    String rootPath;
+    /**
+     * The first visible position of each folder above the current one, innermost on top, so going
+     * back up restores where the user was in the parent list.
+     */
+    Deque<Integer> scrollPositions = new ArrayDeque<>();
     /**
      * An index into fileList, or -1 when nothing is selected. The adapter reads it through the
      * lambda passed at construction.
@@ -83,16 +98,12 @@
         }
         cloudSrcFilePath = getIntent().getStringExtra("cloudSrcFilePath");
         instanceIds = getIntent().getStringExtra("sInstanceIds");
-        // Browsing always starts at the storage root.
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileList = FileSizeUtils.listFiles(currentPath, visibleFilter);
-        // The status view switches between empty and content depending on whether the root has any
-        // visible entries.
-        if (fileList.size() == 0) {
-            statusViewFileUpload.showEmptyView();
-        } else {
-            statusViewFileUpload.showContentView();
-        }
+        // Browsing always starts at the storage root, which is also the floor for going back up.
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = rootPath;
+        fileList = new ArrayList<>();
+        // The adapter is not created yet, so this only fills fileList and sets the status view.
+        showFolder(currentPath);
     }
 
     @Override
@@ -114,23 +125,16 @@
                     }
                     fileAdapter.notifyDataSetChanged();
                 } else {
+                    // Remembers where the user is in this folder before descending, so that going
+                    // back up returns to the same place.
+                    scrollPositions.push(firstVisiblePosition());
                     // Joins the folder name with exactly one slash, so "/storage/emulated/0" plus
                     // "Download" gives "/storage/emulated/0/Download", and a path ending in "/" is
                     // not doubled.
                     currentPath = currentPath.endsWith("/") ? currentPath + file.getName() : currentPath + "/" + file.getName();
-                    List<File> subFiles = FileSizeUtils.listFiles(currentPath, visibleFilter);
-                    // the old folder's selection does not index this one
-                    selectedIndex = -1;
-                    // Clears and refills the existing list instead of replacing it, because the
-                    // adapter holds that same list.
-                    fileList.clear();
-                    if (subFiles.size() > 0) {
-                        fileList.addAll(subFiles);
-                        statusViewFileUpload.showContentView();
-                    } else {
-                        statusViewFileUpload.showEmptyView();
-                    }
-                    fileAdapter.notifyDataSetChanged();
+                    showFolder(currentPath);
+                    // a newly entered folder starts at its top
+                    recyclerviewFile.scrollToPosition(0);
                 }
             }
         });
@@ -153,6 +157,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Below the root, back goes up one folder; at the root it leaves the screen as before.
+        if (goUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public FileUploadPresenter createPresenter() {
         return new FileUploadPresenter();
     }
@@ -167,8 +180,8 @@
             toast("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u6587\u4ef6");
             return;
         }
-        // selectedIndex always refers to the listed folder, because entering a folder resets it to
-        // -1.
+        // selectedIndex always refers to the listed folder, because entering or leaving a folder
+        // resets it to -1.
         File file = fileList.get(selectedIndex);
         long fileSize = FileSizeUtils.getFileSize(file);
         // The limit is 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
@@ -195,4 +208,67 @@
         finish();
     }
 
+    /**
+     * Lists the visible entries of path into the shared fileList, clears the selection and switches
+     * the status view between empty and content.
+     */
+    private void showFolder(String path) {
+        List<File> files = FileSizeUtils.listFiles(path, visibleFilter);
+        // a selection never carries over to another folder
+        selectedIndex = -1;
+        // Clears and refills the existing list instead of replacing it, because the adapter holds
+        // that same list.
+        fileList.clear();
+        if (files.size() > 0) {
+            fileList.addAll(files);
+            statusViewFileUpload.showContentView();
+        } else {
+            statusViewFileUpload.showEmptyView();
+        }
+        // initDatas lists the root before setEvents creates the adapter
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first list position on screen, or 0 when the list is empty.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerviewFile.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares as files so a trailing slash on either path does not matter.
+     */
+    private boolean isAtRoot() {
+        return new File(currentPath).equals(new File(rootPath));
+    }
+
+    /**
+     * Lists the parent of the current folder and restores its saved scroll position. Returns false,
+     * changing nothing, when already at the root or when there is no parent.
+     */
+    private boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        currentPath = parent;
+        showFolder(currentPath);
+        Integer position = scrollPositions.poll();
+        // the parent may have changed on disk since it was left, so the position is clamped
+        if (fileList.size() > 0) {
+            recyclerviewFile.scrollToPosition(position == null ? 0 : Math.min(position, fileList.size() - 1));
+        }
+        return true;
+    }
+
 }
